When the live preview does not come up, the log gives little or no reason. A refused open leaves no trace, a camera error ends the activity without recording its code, and a disconnect passes silently. Preview setup can also stop early or fail without a useful log entry. Failures while opening the camera, while it is running, or while starting its preview should be logged, naming the camera where it is known, the platform's reason and any exception. This matters because these failures depend on the device and are hard to reproduce. Toasts, control flow and camera handling must stay as they are.

The camera code has several ways to end up without a preview, and most of them leave nothing in the log. In `onCameraPreviewInfo`, the `catch` for `CameraAccessException` is empty, so the exception object and its `reason` are dropped. In `stateCallback`, `onDisconnected` closes the device without a word. `onError` receives an `error` code, never reads it, and then calls `activity?.finish()`. From the outside, that looks like a screen that closes by itself.

Session setup has the same weakness in a milder form. `createCameraPreviewSession` returns quietly when `cameraDevice` is null or the texture is not available, and its own comment says that nothing retries from there. `onConfigureFailed` shows a toast only if `activity` is not null, so a failure that arrives after the fragment is detached leaves no trace at all. The two `CameraAccessException` handlers further on do log, but at debug level. They interpolate the exception into the string, which loses the stack trace and does not say which camera was involved.

I want each of these exits to write one entry that can be understood alone. Timber is already used here, so I pass the throwable as its first argument where there is one and put the camera id in the message. Failures go out as errors. Disconnects and skipped steps go out as warnings, because they can probably happen during a normal pause or when another app takes the camera.

The numeric codes need names, and this is the one place where a shortcut would mislead. `CameraDevice.StateCallback` and `CameraAccessException` each define their own small integers, and the two sets do not agree. The value 4 is `ERROR_CAMERA_DEVICE` in the callback but `CAMERA_IN_USE` in the exception. A single shared lookup would therefore be wrong for one of them, so I write two private functions in the companion object, `describeDeviceError` and `describeAccessError`. Both keep the number in the text and have an `else` branch, so a code they do not know still appears in the log.

Take `onError` with `error` equal to 4 on camera "0". Today the device is closed, the activity finishes and nothing is logged. Afterwards the same steps happen, and the log holds "Camera 0 failed: ERROR_CAMERA_DEVICE (4)". With `error` equal to 9, which is not a defined code, the entry ends in "unknown error (9)". I write this entry just before the activity is finished, when the device has already been closed. Reading `device.id` is still fine at that point, because the id is a fixed property of the device object.

Now take `openCamera` on camera "0" throwing a `CameraAccessException` whose `reason` is 4. Today the empty handler swallows it. Afterwards the log says "openCamera failed for camera 0: CAMERA_IN_USE (4)", followed by the stack trace. The `NullPointerException` handler also gets an entry with the throwable, since its message alone rarely tells where the null came from. It still assigns the same `errorMessage`, so the text meant for the user does not change.

The early returns in `createCameraPreviewSession` need a little restructuring. The elvis return on `cameraDevice` becomes a local value with an explicit null check, which gives me somewhere to log. The local value also keeps `device` non-null for the rest of the method, as before. The comment there says that the method returns quietly, which will no longer be true, so I reword it. When the device is null there is no id to report, and the message says only that no camera is open.

`startRepeatingRequest` gets the same treatment for a missing device. It also uses a safe call on `captureSession`, so a null session means that no repeating request is issued and nobody is told. I log that case but do not return early. `setControlModeAuto` still runs and the safe call still decides what happens, so this stays a diagnostic and does not become a new branch of behaviour. Reading `cameraDevice` once into a local also means that the id in the exception entry belongs to the device that was checked, even if the field is cleared in the meantime.

For `onConfigureFailed`, I log before the `activity` check, so the entry exists whether or not a toast can be shown. It includes the preview width and height, because an unsupported combination of output sizes is a likely cause of a rejected configuration. I considered logging successful steps too, such as every open and every configured session. I leave them out, because they would add routine entries around the few that explain a failure.

A test should plant a Timber tree that records entries and then drive the failure paths with a fake device. The most useful check is that code 4 produces different names in the callback and in the access exception, and that an undefined code keeps its number. A second check should call `onConfigureFailed` with no activity attached and expect one error entry and no toast. The `onError` case should also confirm that the activity is still finished, since logging must not get in the way of that.

@@ -173,6 +173,7 @@
         }
 
         override fun onDisconnected(device: CameraDevice) {
+            Timber.w("Camera ${device.id} disconnected")
             cameraOpenCloseLock.release()
             device.close()
             cameraDevice = null
@@ -182,6 +183,7 @@
             cameraOpenCloseLock.release()
             device.close()
             cameraDevice = null
+            Timber.e("Camera ${device.id} failed: ${describeDeviceError(error)}")
             // A camera error ends the hosting activity instead of retrying.
             activity?.finish()
         }
@@ -301,7 +303,9 @@
             manager.openCamera(info.cameraId, stateCallback, null)
             return
         } catch (e: CameraAccessException) {
+            Timber.e(e, "openCamera failed for camera ${info.cameraId}: ${describeAccessError(e)}")
         } catch (e: NullPointerException) {
+            Timber.e(e, "openCamera failed for camera ${info.cameraId}")
             errorMessage = "NullPointerException $e"
         } catch (e: InterruptedException) {
             // An interrupt while waiting aborts with a RuntimeException rather than showing a
@@ -448,10 +452,15 @@
      * Creates a new [CameraCaptureSession] for camera preview.
      */
     private fun createCameraPreviewSession() {
-        // Returns quietly if the device has not opened or the texture is not ready; nothing
-        // retries from here.
-        val device = cameraDevice ?: return
+        // Only logs and returns if the device has not opened or the texture is not ready;
+        // nothing retries from here.
+        val device = cameraDevice
+        if (device == null) {
+            Timber.w("createCameraPreviewSession skipped: no camera is open")
+            return
+        }
         if (!textureView.isAvailable) {
+            Timber.w("createCameraPreviewSession skipped: no texture for camera ${device.id}")
             return
         }
 
@@ -537,6 +546,12 @@
                     }
 
                     override fun onConfigureFailed(session: CameraCaptureSession) {
+                        // Logged before the activity check, so a detached fragment still leaves
+                        // a trace.
+                        Timber.e(
+                            "Session configuration failed for camera ${device.id} " +
+                                "with preview ${previewSize.width}x${previewSize.height}"
+                        )
                         if (activity != null) {
                             showToast("createCaptureSession Failed")
                         }
@@ -545,7 +560,7 @@
                 backgroundHandler
             )
         } catch (e: CameraAccessException) {
-            Timber.d("CameraAccessException $e")
+            Timber.e(e, "Preview setup failed for camera ${device.id}: ${describeAccessError(e)}")
             showToast("Can't access camera.")
         }
     }
@@ -559,14 +574,19 @@
      * callback.
      */
     private fun startRepeatingRequest() {
-        if (cameraDevice == null) {
+        val device = cameraDevice
+        if (device == null) {
+            Timber.w("startRepeatingRequest skipped: no camera is open")
             return
+        }
+        if (captureSession == null) {
+            Timber.w("startRepeatingRequest has no capture session for camera ${device.id}")
         }
         try {
             setControlModeAuto(previewRequestBuilder)
             captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
-            Timber.d("CameraAccessException $e")
+            Timber.e(e, "Repeating request failed for camera ${device.id}: ${describeAccessError(e)}")
         }
     }
 
@@ -666,6 +686,31 @@
     }
 
     companion object {
+        /**
+         * Names an error code passed to CameraDevice.StateCallback.onError. These codes are
+         * numbered differently from the reasons in CameraAccessException.
+         */
+        private fun describeDeviceError(error: Int): String = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE ($error)"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE ($error)"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED ($error)"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE ($error)"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE ($error)"
+            else -> "unknown error ($error)"
+        }
+
+        /**
+         * Names the reason carried by a CameraAccessException.
+         */
+        private fun describeAccessError(e: CameraAccessException): String = when (e.reason) {
+            CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED (${e.reason})"
+            CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED (${e.reason})"
+            CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR (${e.reason})"
+            CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE (${e.reason})"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE (${e.reason})"
+            else -> "unknown reason (${e.reason})"
+        }
+
         fun create(): CameraFragment {
             return CameraFragment()
         }
